`ArtistsTypesData.getMainArtistTypeId` only recognises a top-level type when `parentid` is exactly the text "0".

- A `null` `parentid` throws a `NullPointerException`. The DAO explicitly allows a null parentid when storing and reading rows, so this can happen with real data.
- A `parentid` that is blank, padded ("0 ") or written as "00" is returned as if it were the id of a parent type, but no such type exists.
- A real parent id with stray whitespace ("12 ") is returned with the whitespace, so it won't match the type it refers to.

The method should treat missing, blank or zero parent ids as "no parent" and return its own id. A real parent id should come back trimmed.

Today `getMainArtistTypeId` checks `parentid.equalsIgnoreCase("0")`. If that is true it returns `artistTypeId`; otherwise it returns `parentid` unchanged. Its comment states a precondition: parentid must be non-null.

Nothing enforces that precondition. The constructor and `setParentid` accept any string, including null. The DAO code that binds this object to SQL checks `getParentid() == null` before binding, so the column is nullable and rows can come back from the database with a null parent. On such a row, `getMainArtistTypeId` throws a `NullPointerException` at the `equalsIgnoreCase` call.

The "0" test is also exact. `parentid` is probably filled from text data when rows are inserted, so values like " 0", "00" or "" are plausible. Each of those fails the comparison and is returned as a parent id. A caller then looks up a type with id " 0", finds nothing, and the type drops out of its group.

The same exactness hurts real parents. "12 " is returned with its trailing space, so comparing it with the parent's `artistTypeId` of "12" fails.

I want one rule for "this type has no parent" and to apply it in `getMainArtistTypeId`. A private static helper keeps the rule in one named place:
- a null value means no parent;
- a value that is empty after trimming means no parent;
- a value whose trimmed characters are all '0' means no parent.

I check the characters directly rather than calling `Integer.parseInt`. Ids are strings and might not always be numeric, so a parse would need exception handling and could reject a legitimate non-numeric id. When a parent does exist, the method returns `parentid.trim()`. That call is safe because the helper has already ruled out null.

I am deliberately not normalising the value inside the constructor or `setParentid`. `getParentid` feeds `bindString` in the DAO, so changing what it returns would change what is written back to the database. The stored value stays as given; only the interpretation in `getMainArtistTypeId` becomes tolerant.

Example values, showing the current result first and the new result second:

| `artistTypeId` | `parentid` | Current result | New result |
|---|---|---|---|
| "5" | null | throws `NullPointerException` | "5" |
| "5" | " 0" | " 0" | "5" |
| "5" | "12 " | "12 " | "12" |
| "5" | "12" | "12" | "12" (unchanged) |
| "5" | "0" | "5" | "5" (unchanged) |

Both unchanged cases follow because the helper still reports "0" as no parent, and "12" trims to itself. Since `equalsIgnoreCase("0")` only ever matched the single character zero, no existing match is lost.

The method still resolves only one level, so that part of its comment stays. The sentence "parentid must be non-null" becomes false and has to go. The field comment, which says only the text "0" means no parent, also needs updating. I'll add a short note to the class header as well, so readers of the type know what a top-level type looks like without reading the method.

Some edge cases:
- A value such as "0a" contains a non-zero character, so it counts as a parent id and is returned trimmed. That matches how any other unexpected id is treated today.
- Whitespace inside an id is not touched; only the ends are trimmed.
- `equals` and `hashCode` rely on `artistTypeId` only, so they are unaffected.

A test should pin down the following:
- null, "", "  ", "0", " 0 " and "000" all return the type's own id;
- "12" and " 12 " both return "12";
- `getParentid` still returns the raw value the object was built with.

@@ -1,5 +1,6 @@
 /*
- * Holds one artist type, with a parentid that links a type to another type's id. Equality and
+ * Holds one artist type, with a parentid that links a type to another type's id. A missing, blank
+ * or zero parentid marks a top-level type. Equality and
  * hashing come from artistTypeId alone, so instances can be deduplicated or used as hash keys by
  * that id, and toString yields the name for text display.
  */
@@ -14,7 +15,8 @@
     private String name;
     private String alias;
     /**
-     * getMainArtistTypeId treats the text "0" here as meaning no parent.
+     * getMainArtistTypeId treats null, blank text, or text made only of zeros (such as "0", " 0 "
+     * or "00") here as meaning no parent. The value is stored as given and not trimmed.
      */
     private String parentid;
     private String theorder;
@@ -113,13 +115,14 @@
     }
 
     public String getMainArtistTypeId(){
-        // Resolves one level only: parentid "0" returns this type's own id, while parentid "12"
-        // returns "12" without checking whether type 12 has a parent of its own. parentid must be
-        // non-null.
-        if(parentid.equalsIgnoreCase("0")){
+        // Resolves one level only: a type without a parent (null, blank or zero parentid) returns
+        // its own id, while parentid "12" returns "12" without checking whether type 12 has a
+        // parent of its own. A parent id with surrounding whitespace is returned trimmed so it
+        // matches the artistTypeId it refers to.
+        if(isNoParentId(parentid)){
             return artistTypeId;
         }else{
-            return parentid;
+            return parentid.trim();
         }
     }
 
@@ -141,4 +144,22 @@
         hash = 17 * hash + (this.artistTypeId != null ? this.artistTypeId.hashCode() : 0);
         return hash;
     }
+
+    private static boolean isNoParentId(String id) {
+        // A type has no parent when its parentid is missing, blank, or made only of zeros
+        // ("0", "00", " 0 "). Anything else is taken as the id of the parent type.
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
